After a player confirms deleting a guild team, the team screen stays fully live until the server answers. They can close it, open the add or edit page, or start another delete while the first is outstanding, and a success reply then reloads a screen they may have left. The reload also requests the new list before emptying the old one, so a fast answer could be wiped.

Block the screen with the loading overlay from confirmation until the outcome is handled. Refused deletes must give control back with the list intact. Deletes that cannot be sent or read must do so too, with the unknown-error tip.

The weakness is in the time between confirming a delete and handling its reply. `confirm` takes the dialog off the screen manager, registers a `DeleteReply` and sends the packet. Nothing there touches `loadingOverlay`, and the overlay is what makes the pointer handlers return early. So once the dialog is gone the screen underneath takes input again, although the team the player just deleted is still listed and its fate is unknown.

That matters because the success branch assumes the screen is still in use. It puts up a new `LoadingAnimation`, builds a new `TeamListLoader` and empties the card. If the player has meanwhile closed the screen or moved on to the build page, all of this happens on behalf of a screen that nobody is looking at, including a fresh list request. The build page opens a new `GuildTeamScreen` of its own, so two instances can end up asking about the same guild.

There is a second fault in that branch, which is order. The loader is constructed first and `removeAllChildren` is called afterwards, yet constructing a loader is what sends the list request. If the answer is processed before the next statement runs, the new rows go into the card and are then removed together with the old ones. Whether that can happen depends on which thread delivers replies, which I still have to check, but clearing first is correct either way and costs nothing.

The natural remedy is the overlay that already exists. The class has one way of saying that it is waiting for the server, and a delete is exactly such a wait. Disabling the delete and edit buttons one by one would be the alternative, but close, add and cancel would need the same care, and the player would see no sign that anything is going on.

Simply assigning `loadingOverlay` in `confirm` is not enough, though. `onPaint` drops the overlay as soon as `teamLoader.loaded` is true, and at the moment of a delete the current loader finished long ago. The overlay would be painted for one frame and then vanish. The paint method therefore needs to know that a delete is outstanding, and I add a `deletePending` field that it checks before it looks at the loader.

Setting `teamLoader` to null during the delete would also keep the overlay up, since the paint condition already tests for null. I decide against it because it hides the meaning in the absence of an object, and a refused delete would then need some loader put back merely to release the screen. An explicit flag says what is being waited for and is cleared the same way on every outcome.

I want `onPaint` to remain the one place that sets the overlay back to null. It tests the field and then calls `paint` on it, so if a reply handler nulled the field from another thread in between, painting would fail. With the flag, the handler only states that the delete is over and the next paint draws its conclusion. I make the field volatile, so that a paint which sees it cleared also sees the loader that was assigned before it.

The sequence in `confirm` matters as well. The pending state has to begin before the packet is sent; otherwise a very quick reply could clear the flag first and `confirm` would then set it with nothing left to clear it. Inside `beginDelete` the flag is set before the overlay appears, so no paint can find the new overlay with the flag still off.

Take a reply with operation 7 and code 0. Under the present lines the screen accepts taps right up to that reply, then gets a new overlay, a loader, and an emptied card, in that order. Under the new lines the overlay is up from confirmation. The reply plays the same sound, shows the same "操作成功" tip, empties the card and starts the loader, and only then clears the flag. By that time `teamLoader` is the new loader, so the overlay stays until that one has loaded, with no gap between the two waits.

Now take operation 7 with code 1. Today it shows "没有公会建筑" on a screen that was never blocked. Afterwards the same tip appears, the flag is cleared once the switch is done, and the following paint finds the old loader still loaded and drops the overlay. The card is not touched, so the list stands as it was. The flag is cleared after the switch and not inside each case, so every other code, and a reply carrying another operation, releases the screen in the same way.

The failure paths need more care than before, because an overlay that never goes away is worse than none. If an `IOException` stops the request, or an exception interrupts reading the reply, the code today prints a stack trace and leaves it at that. Both now go through `deleteFailed`, which still prints the trace, clears the flag and shows "未知错误". The player has just watched a wait end, so ending it without a word would look like success with a row that refuses to disappear.

One case remains open: a reply that never arrives keeps the overlay up. The initial list load waits for its reply in the same manner, and a timeout would belong to both waits at once, probably in the networking layer. I do not want to invent a limit here, because unlocking after a guess would bring back the very overlap I am removing.

For callers nothing changes in shape. The constructor still takes a guild id, and `loadingOverlay`, `teamLoader` and `teamPanel` stay public with their types. The existing guard-team test waits for `loadingOverlay` to become null before it taps the add button, and that still describes a screen that is ready. The one difference for such code is that the field is now also non-null while a delete is being processed. The packet sent for a delete is untouched.

Tests should pin down four things. After confirming, with the reply withheld, several paints must leave `loadingOverlay` non-null and a tap on the close button must do nothing. A code 1 reply followed by a paint must clear the overlay and keep every row. A code 0 reply must hold the overlay until the reloaded list is in, and a list answer delivered while the loader is still being constructed must leave its rows in the card. Finally, a truncated delete reply must show the error tip and make the screen usable again.

@@ -4,8 +4,9 @@
  * TeamListLoader. The loader sends a list request and registers a reply handler that parses the
  * teams and fills the panel's scroll list with one TeamEntry per team. The outer screen paints the
  * overlay and ignores pointer input until the loader's loaded flag is set. The shared editMode
- * flag switches the panel's buttons and each entry's layout, and a successful delete reloads the
- * list in the same way.
+ * flag switches the panel's buttons and each entry's layout. A confirmed delete puts the overlay
+ * back until its reply has been handled, and a successful one reloads the list under that same
+ * overlay.
  */
 package app.guild;
 
@@ -508,6 +509,9 @@
 	              // The dialog removes itself before sending, so it is gone whatever the reply
 	              // turns out to be.
 	              ScreenManager.removeScreen(this);
+	              // The screen underneath is blocked before the packet goes out, so that even an
+	              // immediate reply finds the delete marked as pending.
+	              GuildTeamScreen.this.beginDelete();
 	              GameMain.engineBridge.handlers.put((handler = new GuildTeamScreen.TeamListPanel.TeamList.TeamEntry.DeleteButton.DeleteConfirmDialog.DeleteReply()).getKey(),
 	     	    		  handler);
 	              try {
@@ -525,7 +529,8 @@
 	                dos.close();
 	                GameMain.engineBridge.sendPacket((byte) -24, data);
 	              } catch (IOException e) {
-	              	e.printStackTrace();
+	              	// No reply will come for a request that was not sent.
+	              	GuildTeamScreen.this.deleteFailed(e);
 	              }
 	            }
 
@@ -562,18 +567,14 @@
 	                  switch (type) {
 	                  case 7:
 	                    switch (code) {
-	                    // On success the list is rebuilt: a new overlay blocks input, a new loader
-	                    // sends a fresh list request, and the card is emptied.
+	                    // On success the list is rebuilt: the card is emptied and a new loader
+	                    // sends a fresh list request, while the overlay of the delete stays up.
 	                    case 0:
 	                    	SoundEffects.play((byte)6, 1);
 	                      TipManager.getInstance().showTip(null, "操作成功");
 	                      
 	                      // Reload the team list from the server
-	                      GuildTeamScreen.this.loadingOverlay = new LoadingAnimation();
-	                      GuildTeamScreen.this.teamLoader = new TeamListLoader();
-	                      // Old entries are removed so the reloaded list does not appear after the
-	                      // entries already shown.
-	                      GuildTeamScreen.this.teamPanel.teamList.teamCard.removeAllChildren();
+	                      GuildTeamScreen.this.reloadTeams();
 	                      break;
 	                    case 1:
 	                      TipManager.getInstance().showTip(null, "没有公会建筑");
@@ -598,8 +599,12 @@
 	                    }
 	                  }
 	                  in.close();
+	                  // This runs for any operation and result code. After a success teamLoader is
+	                  // already the new loader, so the overlay stays until the list is back; after
+	                  // a refusal the old loader is still loaded and the next paint drops it.
+	                  GuildTeamScreen.this.deletePending = false;
 	                } catch (Exception e) {
-	                  e.printStackTrace();
+	                  GuildTeamScreen.this.deleteFailed(e);
 	                }
 	              }
 	            }
@@ -757,6 +762,13 @@
 	 * While non-null, it is painted over the panel and every pointer handler returns early.
 	 */
 	public LoadingAnimation loadingOverlay;
+
+	/**
+	 * True from the confirmation of a delete until its reply has been handled or the request has
+	 * failed; onPaint keeps the overlay while it is set. It is volatile so that a paint which sees
+	 * it cleared also sees the loader assigned before that.
+	 */
+	private volatile boolean deletePending;
 
 	/**
 	 * The panel must exist before the loader is created, because the loader's reply handler adds
@@ -778,15 +790,48 @@
 	      this.loadingOverlay.paint(g);
 	      // The overlay is painted once more on the frame where loaded is seen, and is dropped
 	      // from the next frame on.
-	      if ((this.teamLoader != null) && (this.teamLoader.loaded))
+	      // During a delete the current loader has long been loaded, so its flag only counts
+	      // once the delete is over.
+	      if ((!this.deletePending) && (this.teamLoader != null) && (this.teamLoader.loaded))
 	        this.loadingOverlay = null;
 	    }
+	}
+
+	/**
+	 * Blocks the screen while a delete request is outstanding. The flag is set before the overlay,
+	 * so onPaint cannot drop the new overlay because of the old loader.
+	 */
+	private void beginDelete()
+	{
+	    this.deletePending = true;
+	    this.loadingOverlay = new LoadingAnimation();
+	}
+
+	/**
+	 * Ends a delete whose request could not be sent or whose reply could not be read. The overlay
+	 * itself is left to onPaint, the only place that drops it.
+	 */
+	private void deleteFailed(Exception e)
+	{
+	    e.printStackTrace();
+	    this.deletePending = false;
+	    TipManager.getInstance().showTip(null, "未知错误");
+	}
+
+	/**
+	 * Empties the card and requests the list again. The card is cleared first, because creating
+	 * the loader sends the request and its reply adds the new entries to the card.
+	 */
+	private void reloadTeams()
+	{
+	    this.teamPanel.teamList.teamCard.removeAllChildren();
+	    this.teamLoader = new TeamListLoader();
 	}
 
 	@Override
 	public void onPointerPressed(int x, int y)
 	{
-	    // Input is ignored until the team list has loaded.
+	    // Input is ignored while the team list is loading or a delete is pending.
 	    if (this.loadingOverlay != null) return;
 	    if (this.teamPanel.contains(x, y))
 	      this.teamPanel.pointerPressed(x, y);
